The gift and daily-task tests check where coins and hearts end up, but hardly how they get there. The direct gifts that use up the coins only prove that each one was accepted. The per-gift balances exist only as arithmetic in a comment, and a refused gift fails without showing what the server said. The hearts are never counted before the task, so a user who already had one would hide a task that grants nothing. Please have the tests confirm the giver's balance after every direct gift and both users' hearts at every stage, with failures that explain themselves.

The three direct sends that drain the coins each assert only that the answer is a SendGiftData. That shows the server accepted the gift, not that it charged the right amount. The expected path, 99 to 49 to 9 to 0, is written out in a comment, and nothing in this stretch of the test compares it with the server. The giver's record is already read through Calls.info(a) just above, where 99 is asserted, so the same reading after each direct send is the natural continuation.

The refusal that follows is weaker evidence than it looks. A cake costs 10, so the "error 466 not enough coins" answer presumably arrives for any balance below ten, not just for zero. Suppose the nine flowers were charged as eight coins. One coin would be left, and the three sends and the refusal would all still pass. A later check probably notices the stray coin, but it would do so away from its cause. With the balance read after each send, the flowers step itself fails, expecting 0 and finding 1.

A larger slip is caught today, but in the wrong place. If four cakes were charged as one, the balance would go 49, 39, 30, and the extra cake would then be accepted instead of refused. The present test fails on the refusal line, which says nothing about the count being ignored. With the new check the second send fails at once, expecting 9 and finding 39, and the message names gift 2 and count 4.

The bare assertTrue has a second drawback. The comment beside the refusal says that await yields the error text on failure, so when a send is turned down the reason is already in hand, yet the assertion throws it away and reports only that something was false. I keep the answer in a local Object and put it in the assertion message. The SendGiftData condition itself stays exactly as strict as before.

The hearts have a gap at the beginning. The test asserts one heart for me after the task is finished, but never establishes that there were none before it. If the account started with one heart and the task granted nothing, the sequence 1, then 0 for me and 1 for b, would still hold. The receiver has the same blind spot: if b already had a heart and sendLove credited nobody, the final 1 would pass. Counting both users right after login, after the task and after the transfer closes both holes. The expected pairs are 0 and 0, then 1 and 0, then 0 and 1. Zero at the start is my inference from the present figures together with the comment that calls the heart the task's own.

I put the repeated work into two small helpers, sendGift and assertHearts, next to chargeLog. Writing the extra assertions inline would also work, but each send would then need its own local for the answer, a message and a balance check, and the arithmetic would get lost among them. With a helper the calls read as the sum itself: gift, count, coins left. The giver is passed only so that its balance can be read; the gift still comes from the logged-in session, and the helper's comment says so, because a reader could easily assume the parameter selects the sender.

I leave the refused cake alone and do not send it through the helper. It expects an error text rather than a SendGiftData, and bending the helper to cover both outcomes would blur each of them. The arguments 0 and 1 that every direct send passes to postSendGift stay fixed inside the helper, since none of these sends varies them.

Both helpers declare throws Exception, which suits the test methods that call them; neither is used inside a waitFor lambda, so they need no wrapping of interruptions like the one chargeLog has. The summary at the top of the class has to mention the step-by-step balances and heart counts so that it still describes what the tests do. No import changes, because assertTrue, assertEquals and SendGiftData all remain in use.

@@ -1,11 +1,12 @@
 /*
  * Two tests, each logging in two users; the second login is the acting session. The first test
  * opens SendGiftDialog, sends one gift, drains the rest of the coins with direct postSendGift
- * calls, and then taps send at zero. It expects a toast and the buy-coins popup, whose order is
- * recorded while the balance stays at zero. The second test completes a daily task from
- * TaskPopouWindow, moves the heart it grants to the other user, and searches that user from the
- * invite screen. chargeLog() and await() wrap Calls.await and turn an interruption into an
- * AssertionError, so the waitFor lambdas can call them.
+ * calls, reading the giver's balance after each, and then taps send at zero. It expects a toast
+ * and the buy-coins popup, whose order is recorded while the balance stays at zero. The second
+ * test completes a daily task from TaskPopouWindow, moves the heart it grants to the other user,
+ * counting both users' hearts at every stage, and searches that user from the invite screen.
+ * chargeLog() and await() wrap Calls.await and turn an interruption into an AssertionError, so
+ * the waitFor lambdas can call them.
  */
 package mobi.ixderia.littlegamecenter.dialog;
 
@@ -65,10 +66,10 @@
         assertEquals(99, Calls.info(a).getMagic_coin());
 
         // A crown (50), four cakes (10) and nine flowers spend the rest; then even a cake is 466: coins short.
-        assertTrue(Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(b, 0, 1, 3, 1, cb)) instanceof SendGiftData);
         // Worked total: 99 − 50 leaves 49, four gifts of 10 leave 9, and nine gifts of 1 leave 0.
-        assertTrue(Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(b, 0, 1, 2, 4, cb)) instanceof SendGiftData);
-        assertTrue(Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(b, 0, 1, 1, 9, cb)) instanceof SendGiftData);
+        sendGift(a, b, 3, 1, 49);
+        sendGift(a, b, 2, 4, 9);
+        sendGift(a, b, 1, 9, 0);
         // On failure, await yields the error text instead of a SendGiftData, so the text itself is
         // compared.
         assertEquals("error 466 not enough coins", Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(b, 0, 1, 2, 1, cb)));
@@ -101,6 +102,24 @@
         assertEquals(0, Calls.info(a).getMagic_coin());
     }
 
+    /**
+     * Sends a gift directly, past the dialog, and checks what it leaves the giver on the server.
+     * The giver is always the logged-in user; its uid is only needed to read the balance.
+     */
+    private static void sendGift(String giver, String receiver, int giftId, int count, int coinsLeft) throws Exception {
+        Object answer = Calls.<SendGiftData>await(cb -> MeaageManager.newInstance().postSendGift(receiver, 0, 1, giftId, count, cb));
+        String gift = "gift " + giftId + " x " + count;
+        // A refused gift answers with the error text, so the message shows the reason.
+        assertTrue(gift + " answered: " + answer, answer instanceof SendGiftData);
+        assertEquals("coins left after " + gift, coinsLeft, Calls.info(giver).getMagic_coin());
+    }
+
+    /** Checks the hearts both users have on the server; the stage names the step in a failure. */
+    private static void assertHearts(String stage, String me, int mine, String other, int others) throws Exception {
+        assertEquals("my hearts " + stage, mine, Calls.info(me).getLove());
+        assertEquals("the other user's hearts " + stage, others, Calls.info(other).getLove());
+    }
+
     private static ChargeRecord chargeLog() {
         try {
             // The cast fails with ClassCastException if the server answered with an error text
@@ -116,6 +135,8 @@
         // b logs in first and me last, so the task and the heart belong to me.
         String b = Calls.login("7707000044").getUserInfo().getUid();
         String me = Calls.login("7707000043").getUserInfo().getUid();
+        // Nobody starts with a heart, so the one counted later can only come from the task.
+        assertHearts("before the task", me, 0, b, 0);
         InviteFriendsActivity invite = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
         new TaskPopouWindow(invite).showPopouWindow();
         PopupWindow tasks = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -126,11 +147,10 @@
         // Polls the server's task list until the task reads as finished (1).
         Launch.waitFor(() -> ((TaskBean) await()).getFinished() == 1);
         // the task's heart is the user's; sending it moves it to the other user
-        assertEquals(1, Calls.info(me).getLove());
+        assertHearts("after the task", me, 1, b, 0);
         // Sends one heart to b, whose uid is parsed as an int for this call.
         Calls.<String>await(cb -> VoiceRoomManager.newInstance().sendLove(Integer.parseInt(b), 1, 1, 0, cb));
-        assertEquals(0, Calls.info(me).getLove());
-        assertEquals(1, Calls.info(b).getLove());
+        assertHearts("after sending one", me, 0, b, 1);
 
         ((EditText) invite.findViewById(R.id.et_id)).setText(b);
         // Searches for b by the uid typed into the id field.
